The second-screen progress retriever does everything in one lambda. It reads the account, cloud device id, locale and device details, creates a single-thread executor partway through those reads, and sends the request. A read that fails after the executor exists leaves that executor behind, never shut down. Nothing that will be sent can be checked without actually sending it. Reading and sending should be separate steps, with the executor created only once every input is in hand, and the gathered inputs should be testable on their own. The request itself and the callable's result must stay the same.

Today `retrieveSetupData` returns a lambda that, on each run, does eight things in a fixed order. It builds an `AccountId` from `setupEnvironment.getAccountName()` and reads the cloud device id into `password`. It takes the application context and calls `Executors.newSingleThreadExecutor()`. Then it builds a `LocaleInfo` from the first configured locale and a `DeviceInfo` from the `android_id` setting and the package version code and name. Finally it reads `RetryConstants.DEFAULT_VALUE` and enters a try block whose finally shuts the executor down.

The finally only guards the `execute()` call. The executor is created before the locale and device reads. If the resources lookup, `SettingsHelper.getLong` or either `PackageHelper` call throws, the exception leaves the lambda before the try is entered, so `shutdown()` never runs on that executor. The retrying base class will probably call the callable again after such a failure, and each attempt that fails there abandons one more executor.

The other problem is structural. Reading state and sending the request are tangled in one lambda. No test can ask what this retriever would send for a given session and context without reaching `AccessibilityUtils.createRequest` and executing the request. For a class whose whole job is to assemble one request, that is the part most worth pinning down.

I want two steps. The first reads everything the request needs into one small immutable holder. It creates no executor and sends nothing. The second takes that holder, creates the executor, builds the request exactly as today, executes it, and shuts the executor down in a finally. The callable then just runs the first step, reads `RetryConstants.DEFAULT_VALUE` as before, and returns the second step's result. Everything still happens at invocation time, so the class comment's promise that state is read anew on each run stays true. I only need to reword the sentence about what the callable does.

A smaller fix would be to move the `newSingleThreadExecutor()` call down to just above the try. That closes the abandoned-executor gap, but it leaves the reads impossible to test without sending.

Another option is to create the executor once per retriever and reuse it across attempts. That changes the executor's lifetime well beyond what is asked, and it raises the question of who shuts it down when retrieval ends. The base class probably has no hook for that. One executor per request, created only after the reads succeed, keeps today's lifetime and fixes the ordering.

The holder keeps the application context, the `AccountId`, the cloud device id string, the `LocaleInfo` and the `DeviceInfo` as separate final fields. It does not keep a prebuilt parameter list. I do not know the element type `createRequest` expects for its list argument. Building `ImmutableList.of(languageInfo, deviceInfo, new RetryBackoff(0))` inline at the call site, exactly as now, lets the compiler infer the same type it infers today. It also means the list contents and order cannot drift: locale first, then device info, then a fresh `RetryBackoff(0)`. The cloud device id still goes in as the last argument, and the existing field names `userId`, `password`, `languageInfo` and `deviceInfo` carry over so the call reads as before.

The gathering method is package-private and marked with Guava's `VisibleForTesting`. Guava is already on the classpath for `ImmutableList`, so the only new import is that annotation. The holder is a package-private static nested class with the same annotation, so a test in the same package can read its fields. The locale and device reads become two private helpers. The comments that explained them today, that only the first locale is sent as its `toString` form and that an unreadable `android_id` falls back to 0, move onto those helpers unchanged, because the behaviour is unchanged.

The sending step is a private static method declared `throws Exception`. It runs inside a `Callable`, so a checked exception from `execute()` still propagates to the caller just as it does now. It takes everything from the holder and touches no instance state, which makes it plain that sending cannot read the session or the context a second time.

The order of reads stays almost the same: account name, cloud device id, application context, locale, then `android_id`, version code and version name. The only things that move are the executor, which now comes after all of them, and the `RetryConstants.DEFAULT_VALUE` read, which now comes before the executor rather than after. That constant read has no effect on the request.

For a normal run, take a device whose first configured locale is English (United States). Today the lambda builds `LocaleInfo("en_US")`, creates the executor, builds the device info, and sends a request with the list of that locale info, the device info and `RetryBackoff(0)`, with the cloud device id last. Under the new lines the same `LocaleInfo("en_US")` and the same `DeviceInfo` are gathered first, then the executor is created. The same call is made with the same arguments, and its `AppUtils` result comes back from the callable unchanged, including null, which still goes through the success hook.

Now take an attempt where reading the configuration or the settings throws. Today the executor already exists at that point and is dropped without `shutdown()`, and the exception reaches the retrying base. Under the new lines the same exception reaches the base from inside `gatherRequestInputs`, before `newSingleThreadExecutor()` is ever called, so nothing is left to shut down. A failure from `execute()` behaves as before: the finally shuts the executor down and the exception propagates.

Nothing else in the class has to change. The success and failure hooks only log and do not look at how the request was made. The constructor and fields stay as they are. A test should build the retriever with a fake `SetupSession` and a context whose configuration and content resolver are controlled. It should then check that `gatherRequestInputs` returns the expected account, cloud device id, locale string and device values, and that a failing content resolver makes it throw without any request being attempted. A second check should confirm that running the callable still passes the locale, device info and backoff to `createRequest` in that order.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's second-screen progress through a retrying retriever base class.
- * retrieveSetupData returns a Callable that, each time it runs, gathers the account name, cloud
- * device id, locale and device details, sends one request on its own single-thread executor, and
- * returns the AppUtils result. The success and failure hooks only log and store nothing. The
+ * retrieveSetupData returns a Callable that, each time it runs, first gathers the account name,
+ * cloud device id, locale and device details, and only then creates its own single-thread
+ * executor, sends one request on it and returns the AppUtils result. Gathering can be exercised on
+ * its own without sending anything. The success and failure hooks only log and store nothing. The
  * Context and SetupSession given to the constructor are the only state, and they are read anew on
  * each run of the callable.
  */
@@ -28,6 +29,7 @@
 import unnamed.RetryConstants;
 import unnamed.SetupSession;
 import unnamed.SettingsHelper;
+import com.google.common.annotations.VisibleForTesting;
 import com.google.common.flogger.GoogleLogger;
 import com.google.common.collect.ImmutableList;
 
@@ -48,6 +50,30 @@
 
     this.context = context;
     this.setupEnvironment = setupEnvironment;
+  }
+
+  /** The values one second-screen progress request is built from, read together before sending. */
+  @VisibleForTesting
+  static final class RequestInputs {
+    final Context applicationContext;
+    final AccountId userId;
+    // The cloud device id, sent as the last argument of createRequest.
+    final String password;
+    final LocaleInfo languageInfo;
+    final DeviceInfo deviceInfo;
+
+    RequestInputs(
+        Context applicationContext,
+        AccountId userId,
+        String password,
+        LocaleInfo languageInfo,
+        DeviceInfo deviceInfo) {
+      this.applicationContext = applicationContext;
+      this.userId = userId;
+      this.password = password;
+      this.languageInfo = languageInfo;
+      this.deviceInfo = deviceInfo;
+    }
   }
 
   /**
@@ -97,31 +123,60 @@
   @Override
   public Callable<AppUtils> retrieveSetupData() {
     // Nothing is read when the Callable is built; the account, device id, locale and settings are
-    // read only when it is invoked.
+    // read only when it is invoked, and all of them are read before any executor is created.
     return () -> {
-      AccountId userId = new AccountId(setupEnvironment.getAccountName());
-      // The cloud device id goes in as the last argument of createRequest.
-      String password = GmsCheckinManager.castSetupEnvironment.cloudClient.getCloudDeviceId();
-      Context applicationContext = context.getApplicationContext();
-      ExecutorService executor = Executors.newSingleThreadExecutor();
-      // Only the first locale of the current configuration is sent, as its toString form.
-      LocaleInfo languageInfo = new LocaleInfo(context.getResources().getConfiguration().getLocales().get(0).toString());
-      // If the android_id setting cannot be read as a long, 0 is used.
-      DeviceInfo deviceInfo =
-          new DeviceInfo(
-              SettingsHelper.getLong(context.getContentResolver(), "android_id", 0L),
-              PackageHelper.getCurrentPackageVersionCode(context),
-              PackageHelper.getCurrentPackageVersionName(context));
+      RequestInputs inputs = gatherRequestInputs();
       int i = RetryConstants.DEFAULT_VALUE;
-      try {
-        // The request runs synchronously, and its result is the Callable's return value;
-        // exceptions from execute propagate to the caller.
-        return AccessibilityUtils.createRequest(applicationContext, executor, userId, ImmutableList.of(languageInfo, deviceInfo, new RetryBackoff(0)), password).execute();
-      } finally {
-        // This runs in finally, so the executor created for this run is shut down even when the
-        // request throws.
-        executor.shutdown();
-      }
+      return sendRequest(inputs);
     };
   }
+
+  /**
+   * Reads everything the second-screen progress request is built from. Nothing is sent and no
+   * executor is created here, so a failing read leaves nothing to clean up.
+   */
+  @VisibleForTesting
+  RequestInputs gatherRequestInputs() {
+    AccountId userId = new AccountId(setupEnvironment.getAccountName());
+    String password = GmsCheckinManager.castSetupEnvironment.cloudClient.getCloudDeviceId();
+    Context applicationContext = context.getApplicationContext();
+    return new RequestInputs(
+        applicationContext, userId, password, readPrimaryLocale(), readDeviceInfo());
+  }
+
+  /** Only the first locale of the current configuration is sent, as its toString form. */
+  private LocaleInfo readPrimaryLocale() {
+    return new LocaleInfo(
+        context.getResources().getConfiguration().getLocales().get(0).toString());
+  }
+
+  /** If the android_id setting cannot be read as a long, 0 is used. */
+  private DeviceInfo readDeviceInfo() {
+    return new DeviceInfo(
+        SettingsHelper.getLong(context.getContentResolver(), "android_id", 0L),
+        PackageHelper.getCurrentPackageVersionCode(context),
+        PackageHelper.getCurrentPackageVersionName(context));
+  }
+
+  /**
+   * Sends one request built from {@code inputs} on a single-thread executor created for this call.
+   * The request runs synchronously and its result is returned; exceptions from execute propagate
+   * to the caller.
+   */
+  private static AppUtils sendRequest(RequestInputs inputs) throws Exception {
+    ExecutorService executor = Executors.newSingleThreadExecutor();
+    try {
+      return AccessibilityUtils.createRequest(
+              inputs.applicationContext,
+              executor,
+              inputs.userId,
+              ImmutableList.of(inputs.languageInfo, inputs.deviceInfo, new RetryBackoff(0)),
+              inputs.password)
+          .execute();
+    } finally {
+      // This runs in finally, so the executor created for this call is shut down even when the
+      // request throws.
+      executor.shutdown();
+    }
+  }
 }
